The payment callback screen handles failures badly. If passing an intent to the WeChat handler fails after the result dialog has already appeared, the screen closes at once. That takes the dialog down before the user can confirm it, and the payment result is never acted on. In the opposite direction, a failure while opening the main tab, while showing the result dialog, or while handling a later intent is silently ignored. The user is then left on an empty screen with no way forward. Failures should close the screen only when no result is waiting on the user, and never leave it stranded.

This activity has no visible content of its own. The launching intent and any later intent go to a WxApiHandler, which reports back through onResult. A result of type 5 gets a non-cancelable dialog whose confirm button carries a PayResultClickListener holding this activity and the result. Every other type calls finish(). So the screen is either showing that dialog or about to close, and any failure path should keep it in one of those two states.

The catch blocks do not do that. In onCreate, the catch around createWxApi and handleIntent always calls finish(). The handler calls onResult from inside handleIntent, so the dialog may already be up when something later in handleIntent throws. Take a type 5 result with errCode 0. The dialog shows pay_submit_ok, and then the throw reaches the catch. finish() runs, the activity's window goes away, and the dialog goes with it. The confirm button never runs, so the listener never gets the result the user was meant to acknowledge.

The other catch blocks are empty. In openMainTab, if startActivity throws, the PayReturnRunnable is never posted. That runnable is probably what brings the user back and closes this screen, so nothing closes it. In onNewIntent, a throw from handleIntent is swallowed. If onResult itself throws there, for example from dialog.show() on a window that can no longer take one, the failure disappears and the activity stays open with nothing on it. Because the activity has no content of its own, nothing the user can tap on this screen is tied to the payment.

The missing piece is knowing whether a result dialog is waiting on the user. I keep a boolean field, resultDialogShowing, and set it in onResult only after dialog.show() returns. Setting it earlier would claim a dialog exists when show() has failed. Next to the field goes one private method, finishAfterFailure, which returns without doing anything if a dialog is showing or the activity is already finishing, and otherwise calls finish(). Every failure path uses it, so the decision lives in one place.

I keep all of this in the activity instead of asking the handler to report failures some other way. The activity is the only place that knows whether it has put a dialog up, and the handler's contract lies outside this class. I also leave the normal paths alone: the else branch of onResult still calls finish() directly, because a non-type-5 result is not a failure and there is nothing to protect.

In onResult I wrap the dialog's construction and show() in a try. If any of it throws, the catch calls finishAfterFailure. The flag is still false at that point, unless an earlier dialog is up, and in that case keeping the earlier dialog is the right call. The errCode mapping stays the same, and so does its comment: 0 gives pay_submit_ok, -1 gives pay_submit_error_exp, and anything else, such as -2, gives pay_submit_error. The same goes for the cancelable and button setup and its comment. Wrapping them only deepens their indentation.

openMainTab probably runs once the user has confirmed, most likely from the click listener. From then on the result is being acted on, and a later failure must be allowed to close the screen. So openMainTab clears the flag before its try, and its catch calls finishAfterFailure. If startActivity throws, the screen now closes instead of waiting for a runnable that was never posted. If the main tab did start and only the postDelayed call failed, closing this screen is still what should happen.

In onCreate, both the null-handler branch and the catch switch to finishAfterFailure. When createWxApi returns null or throws, no dialog can exist yet, so the behaviour is the same as today: the activity finishes. The difference shows only after a dialog has appeared. In the errCode 0 example, the pay_submit_ok dialog now stays until the user confirms it. In onNewIntent, a null handler or an exception now calls finishAfterFailure. A handleIntent that throws before any result arrives closes the screen instead of leaving it blank, and a throw while a dialog is up leaves that dialog alone. setIntent still runs first, so getIntent keeps returning the newer intent.

There are edge cases. If the click listener closes the activity itself without calling openMainTab, the flag stays true, but the activity is finishing anyway, so that does no harm. Calling finish() twice was harmless before, and the isFinishing check now avoids it. A second type 5 result arriving while a dialog is showing would still open a second dialog. That is outside the scope of this work, so I leave it as it is. No public names change. openMainTab, onResult, onCreate and onNewIntent keep their signatures, and WxCallback callers see the same methods.

A test should cover three cases. First, a handler that calls onResult with a type 5 result and then throws, during onCreate or onNewIntent, must leave the activity not finishing and the dialog showing. Second, a handler that throws before any result must leave the activity finishing, through both onCreate and onNewIntent. Third, openMainTab with startActivity failing must finish the activity even after a dialog was shown earlier. A non-type-5 result should still finish immediately, and a null handler in onCreate should still finish exactly as before.

@@ -31,9 +31,28 @@
 public class WXPayEntryActivity extends Activity implements WxCallback {
 
 	private WxApiHandler wxApiHandler;
+
+	/**
+	 * True while the result dialog is on screen and waiting for the user to confirm it.
+	 */
+	private boolean resultDialogShowing;
+
+	/**
+	 * Closes this activity after a failure, unless a result dialog is still waiting for the
+	 * user to confirm it: finishing then would take the dialog down before its button could
+	 * act on the payment result.
+	 */
+	private void finishAfterFailure() {
+	    if (resultDialogShowing || isFinishing()) {
+	        return;
+	    }
+	    finish();
+	}
 	
 	@Override
     public final void openMainTab() {
+        // The confirmed result is being acted on, so a failure below may close the activity.
+        resultDialogShowing = false;
 	    try {
 	        Intent intent = new Intent();
             intent.setClass(this, MainTabUI.class);
@@ -44,31 +63,42 @@
                     new PayReturnRunnable(this), 4500);
         }
         catch (Exception e) {
+            // The main tab could not be opened or the return could not be scheduled; close this
+            // screen instead of leaving it open with nothing on it.
+            finishAfterFailure();
         }
     }
 
     @Override
     public final void onResult(final PayResult payResult) {
         if (payResult.getType() == 5) {
-            AlertDialogBuilder dialog = new AlertDialogBuilder(this);
-            // errCode picks the message: 0 gives pay_submit_ok, -1 gives pay_submit_error_exp, and
-            // any other code, say -2, falls to pay_submit_error.
-            switch (payResult.errCode) {
-            case 0: // Success
-                dialog.setMessage(R.string.pay_submit_ok);
-                break;
-            case -1: // Error
-                dialog.setMessage(R.string.pay_submit_error_exp);
-                break;
-            default:
-                dialog.setMessage(R.string.pay_submit_error);
-                break;
+            try {
+                AlertDialogBuilder dialog = new AlertDialogBuilder(this);
+                // errCode picks the message: 0 gives pay_submit_ok, -1 gives pay_submit_error_exp,
+                // and any other code, say -2, falls to pay_submit_error.
+                switch (payResult.errCode) {
+                case 0: // Success
+                    dialog.setMessage(R.string.pay_submit_ok);
+                    break;
+                case -1: // Error
+                    dialog.setMessage(R.string.pay_submit_error_exp);
+                    break;
+                default:
+                    dialog.setMessage(R.string.pay_submit_error);
+                    break;
+                }
+                // The dialog is made non-cancelable before the confirm button is attached, and the
+                // button's listener receives this activity and the same result.
+                dialog.setCancelable(false);
+                dialog.setButton(DialogButton.confirm, new PayResultClickListener(this, payResult));
+                dialog.show();
+                resultDialogShowing = true;
             }
-            // The dialog is made non-cancelable before the confirm button is attached, and the
-            // button's listener receives this activity and the same result.
-            dialog.setCancelable(false);
-            dialog.setButton(DialogButton.confirm, new PayResultClickListener(this, payResult));
-            dialog.show();
+            catch (Exception e) {
+                // Without the dialog there is no button to continue with; close the activity
+                // rather than leave it open and empty.
+                finishAfterFailure();
+            }
         }
         else {
             finish();
@@ -84,10 +114,11 @@
             if (wxApiHandler != null)
                 wxApiHandler.handleIntent(getIntent(), this);
             else
-                finish();
+                finishAfterFailure();
         }
         catch (Exception e) {
-            finish();
+            // A failure after the result dialog has appeared leaves the dialog in charge.
+            finishAfterFailure();
         }
     }
 
@@ -102,8 +133,13 @@
             if (wxApiHandler != null) {
                 wxApiHandler.handleIntent(intent, this);
             }
+            else {
+                finishAfterFailure();
+            }
         }
         catch (Exception e) {
+            // Close the activity unless a result dialog is already waiting for the user.
+            finishAfterFailure();
         }
     }
 }
